Once the decoder has reached the end of a file, the codec can no longer seek. The decode thread exits as soon as the last PCM is out, so a later seekTo() is silently ignored, no seek-complete event arrives, and canSeek() turns false. This hits short files hardest: when the whole file fits in the stream buffer (for example a 60000 ms buffer and a 30 s file), it is fully decoded before playback starts and cannot be seeked at all. Seeking, including back to the start, should keep working until the codec is released.

Today the decode loop runs while `(!outputEos || !prepared) && !doStop`. After the decoder delivers its END_OF_STREAM buffer and prepared has been signalled, the loop ends. The code after the loop drains decQueue through the converter, appends the silence blocks, and the finally block marks both queues as EOS and sets decodeThread to null. Seek requests are only acted on inside the loop, in the block guarded by `doSeek && prepared`. Any seekTo() made after that point only sets doSeek and seekPos, and nothing ever reads them again. canSeek() says the same thing: its comment ties it to the loop's continuation condition.

The effect is worst with a large stream buffer. With streamBufferSizeMillisec at 60000, a 30 s file never gets past the prepared threshold, because 30000 is not greater than 60000 / 2. So prepared is only signalled at output EOS, the loop exits on that same pass, and seekTo(10000) during playback does nothing for the whole life of the codec. The caller gets no ON_SEEK_COMPLETE_CALLBACK and keeps hearing the old position.

The fix is to keep a thread started by prepare() alive after the end of the stream and let it wait for either a seek or a stop. I change the loop condition to `(doConvert || !outputEos || !prepared) && !doStop`. With conversion, only doStop ends the loop. Without conversion, as in testDecode() which runs decode(false) on the caller's thread, the loop still ends at output EOS after prepared, as it does today. Blocking testDecode forever would be wrong, so that path must keep its current exit.

Inside the loop, a new block runs after the seek block whenever `outputEos && prepared`. On its first pass it does the end-of-stream work that used to follow the loop: drain decQueue, feed the silence, then mark convQueue as EOS so read() returns -1 once the queue is empty. After that it sleeps 10 ms and continues, like the existing buffer-full wait. A new field, tailAppended, records that this work has been done so it happens only once. It also tells the code after the loop whether a stop during normal decoding still needs the tail. I move that drain-and-silence code into a private helper so the idle block and the post-loop path share one copy. The post-loop path keeps today's behaviour on doStop: the rest of decQueue is converted, then silence is fed in, unless the idle block already did it.

The seek block learns to reopen the stream. If outputEos is set, it clears outputEos and the EOS flags of both queues. ByteArrayQueue.clear() deliberately leaves eos alone, so the flags need explicit setEOS(false) calls. If the tail was already appended, the native converter still holds half a second of fed silence. That would come out as a gap at the seek target, so I call SpeechRate.initProc with the current sampleRate and channelCount and reapply the stored param values through setParameter, the same pair of calls the prepared step uses. convRemainderLength is reset to 0 on every seek, because convQueue has just been emptied and no appended silence is left in it. MediaCodec allows flush() once it has signalled end of stream and then accepts input again, and extractor.seekTo works after the extractor has run out of samples. So the existing seekTo/flush pair serves this case as it is.

An example at 44100 Hz stereo. At the end, the tail adds 43 blocks, i.e. 88064 bytes, and convRemainderLength is 88064. currentInputPosition equals duration (say 30000). Now seekTo(10000) arrives. The new loop runs the seek block on its next pass. The extractor lands on the sync frame at or before 10 s. Both positions become 10000, decodedBytes is 0, ON_SEEK_COMPLETE_CALLBACK is queued, outputEos is false again, and read() returns 0 until newly converted audio appears. Under the current lines the same call leaves doSeek set forever and read() keeps returning -1.

canSeek() must reflect the longer life of the thread. It now returns true when decodeThread is non-null, or under the old condition `!outputEos || !prepared`. Before prepare() and during decoding the answer is unchanged. After the end it stays true for as long as the idle thread runs.

A thread that stays alive raises an ownership question. Callers that reuse a codec call init() and then prepare(). prepare() already calls release() first, but init() resets prepared and outputEos and replaces the queues. An idling old thread would see outputEos false and start decoding its old file into the new queues. So init() now calls release() before it resets anything. release() is reentrant under the same monitor and its wait(1) gives the lock up, so the decode thread can still leave its seek block and exit. When no thread exists, the loop in release() does not iterate, and init() clears doStop again afterwards, so testDecode() keeps its current flow.

That call in init() exposes an older flaw. The three early exits in decode(), for a missing file, a data source that cannot be opened and no audio track, return without clearing decodeThread. Until now that only cost the next prepare() about 2000 one-millisecond waits. With release() also in init(), the wait would happen twice. So those three exits set decodeThread to null, as the setup catch blocks already do. Their comment about queues staying without EOS remains true.

doStop becomes volatile. The idle block may spin for a long time reading doStop from the decode thread while release() writes it from the caller's thread, though each pass also enters the synchronized seek block. With volatile, the thread does not depend on that block to see the stop request. doSeek is read inside the synchronized block, so it needs no change.

Callers will notice two changes, and the comments must say so. First, after prepare() the decode thread lives until release(), a new prepare() or a new init(), instead of ending on its own at the end of the file. A caller that never releases keeps a thread that wakes every 10 ms. Second, read() returning -1 no longer means the codec is finished for good, because a later seekTo() makes data flow again. The class header, the doSeek/doStop field comments, the loop comments, and the docs of canSeek(), prepare(), read() and seekTo() all get updated to match. The read loop that stops at -1 and then checks getError() still gets -1 at the end and error 0. The case that calls init, prepare and release in a row now stops an idling thread instead of an exited one.

Edge cases. A seek that arrives before prepared still stays pending, because the guard is unchanged. A stop while idle skips the tail because tailAppended is already set. The finally block still sets both EOS flags and releases the codec and extractor. A seek that arrives between output EOS and the tail pass is handled first, since the seek block runs before the idle block, and the tail is then never appended. Repeated seeks after the end each reinitialise the converter only when the tail was actually fed.

A test should decode a short tone with a buffer larger than the file and read until -1. It should then call seekTo(0), wait for a seek-complete event in popCallbackEvent(), and check that read() yields a non-trivial number of bytes again before -1. It should also assert that canSeek() is true after the first -1, and that release() returns promptly and leaves canSeek() following the old condition.

@@ -2,7 +2,10 @@
  * Decodes the first audio track of a file with MediaExtractor and MediaCodec on a background
  * thread, passes the PCM (treated as 16-bit samples) through the native speech-rate converter, and
  * buffers the result for read(). init() resets state and creates the queues, and prepare() starts
- * the decode thread. The caller then polls popCallbackEvent() and read() until read() returns -1.
+ * the decode thread. The caller then polls popCallbackEvent() and read(); read() returns -1 once
+ * the stream has been converted to its end. The decode thread does not exit at that point: it
+ * idles so that seekTo() can restart decoding from an earlier position, until release(), a new
+ * prepare() or a new init() stops it.
  * The decode thread and the caller share the two ByteArrayQueues, the position fields and the
  * doSeek/doStop flags; seeks and stops are only requests that the decode loop picks up.
  * testDecode() instead runs decoding on the calling thread without conversion, to check that the
@@ -57,13 +60,15 @@
 	private ByteArrayQueue decQueue; 																		// デコードした音声データを一時的に保持する
 	/**
 	 * doSeek and seekPos form a pending seek request that seekTo() sets and the decode loop
-	 * consumes only once prepared.
+	 * consumes only once prepared, also after the end of the stream has been reached.
 	 */
 	private boolean doSeek;
 	/**
 	 * Set by release() to end the decode loop; decode() clears it again during decoder setup.
-	 */
-	private boolean doStop;
+	 * It is the only way to end a decode thread that idles after the end of the stream, so it is
+	 * volatile for the idle loop to see it.
+	 */
+	private volatile boolean doStop;
 	private boolean cropAudio;
 	private int errorCode;
 	/**
@@ -80,6 +85,11 @@
 	private boolean prepared = false;
 	private boolean inputEos = false;
 	private boolean outputEos = false;
+	/**
+	 * Set once the rest of decQueue and the trailing silence have been fed to the converter and
+	 * convQueue has been marked EOS; a seek after that reinitialises the converter and clears it.
+	 */
+	private boolean tailAppended = false;
 
 	private Thread decodeThread = null;
 
@@ -204,6 +214,32 @@
 		convQueue.add(convBuff, convertedSize);
 	}
 
+	/**
+	 * Converts what is left in decQueue, feeds half a second of silence so the converter gives out
+	 * the audio it still holds, and marks convQueue as ended. Runs once per arrival at the end of
+	 * the stream, or when the loop stops before that.
+	 */
+	private void finishConversion(byte[] readBuffer) {
+		int readedBytes;
+		while (decQueue.getLength() > 0) {
+			readedBytes = decQueue.poll(readBuffer);
+			convert(readBuffer, readedBytes, cropAudio);
+		}
+		// append half a second of silence after the decoded data
+		int silenceBlocks = sampleRate * channelCount * 2 / 2 / 2048;
+		Arrays.fill(readBuffer, (byte) 0);
+		convRemainderLength = 0;
+		// sampleRate * channelCount bytes in whole 2048-byte blocks: 44100 Hz stereo gives
+		// 88200 / 2048 = 43 blocks, or 88064 bytes. convRemainderLength records these
+		// bytes so getCurrentPosition() leaves them out of the queued duration.
+		for (int i = 0; i < silenceBlocks; i++) {
+			convert(readBuffer, 2048, cropAudio);
+			convRemainderLength += 2048;
+		}
+		convQueue.setEOS(true);
+		tailAppended = true;
+	}
+
 	@SuppressLint("NewApi")
 	private void decode(boolean doConvert) {
 		MediaCodec decoder = null;
@@ -213,6 +249,7 @@
 		inputEos = false;
 		outputEos = false;
 		convRemainderLength = 0;
+		tailAppended = false;
 		File f = new File(file);
 		// These early exits leave both queues without EOS; the failure is reported only through
 		// eventList and getError().
@@ -220,6 +257,7 @@
 			errorCode = 4; // file not found
 			eventList.add(SpeechRate.ON_ERROR_CALLBACK);
 			extractor.release();
+			decodeThread = null;
 			return;
 		}
 		try {
@@ -228,6 +266,7 @@
 			errorCode = 2; // data source could not be opened
 			eventList.add(SpeechRate.ON_ERROR_CALLBACK);
 			extractor.release();
+			decodeThread = null;
 			return;
 		}
 		int mediaFormatIndex = 0;
@@ -251,6 +290,7 @@
 				errorCode = 3; // no audio track
 				eventList.add(SpeechRate.ON_ERROR_CALLBACK);
 				extractor.release();
+				decodeThread = null;
 				return;
 			}
 
@@ -311,14 +351,18 @@
 		try {
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 			decodedBytes = 0;
-			// Runs until output EOS has been reached after prepared was signalled, so a stream
-			// shorter than the preparation threshold still gets its prepared event.
-			while ((!outputEos || !prepared) && !doStop) {
+			// With conversion the loop runs until release() sets doStop, so seeks are still
+			// serviced after the end of the stream. Without conversion (testDecode) it ends once
+			// output EOS has been reached after prepared was signalled, so a stream shorter than
+			// the preparation threshold still gets its prepared event.
+			while ((doConvert || !outputEos || !prepared) && !doStop) {
 
 				// Handled under this object's monitor so seekPos and doSeek are read consistently
 				// with seekTo(). Before prepared the request stays pending. The seek lands on the
 				// previous sync frame, discards all queued PCM and resets both positions to
-				// seekPos, so position reports restart from the requested time.
+				// seekPos, so position reports restart from the requested time. A seek after the
+				// end of the stream reopens both queues, and if the trailing silence was already
+				// fed, restarts the converter so that silence is not played at the new position.
 				synchronized (this) {
 					if (doSeek && prepared) {
 						extractor.seekTo(seekPos * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -326,11 +370,37 @@
 						inputEos = false;
 						decQueue.clear();
 						convQueue.clear();
+						if (outputEos) {
+							outputEos = false;
+							decQueue.setEOS(false);
+							convQueue.setEOS(false);
+						}
+						if (tailAppended) {
+							SpeechRate.initProc(sampleRate, channelCount);
+							SpeechRate.setParameter(param.getPlay(), param.getStart(), 1.0f, 1.0f);
+							tailAppended = false;
+						}
+						convRemainderLength = 0;
 						currentOutputPosition = currentInputPosition = seekPos;
 						decodedBytes = 0;
 						eventList.add(SpeechRate.ON_SEEK_COMPLETE_CALLBACK);
 						doSeek = false;
 					}
+				}
+
+				// Only reached with conversion: once the end of the stream has been decoded, the
+				// rest of the audio is converted and convQueue is marked EOS a single time, then
+				// the thread idles in 10 ms steps until a seek or release() arrives.
+				if (outputEos && prepared) {
+					if (!tailAppended) {
+						finishConversion(readBuffer);
+					}
+					try {
+						Thread.sleep(10);
+					} catch (Exception e) {
+
+					}
+					continue;
 				}
 
 				// When convQueue already holds more than streamBufferSizeMillisec of audio, the
@@ -433,25 +503,10 @@
 				}
 
 			}
-			// Also runs when the loop ended through doStop: the rest of decQueue is converted,
-			// then silence is fed in.
-			if (doConvert) {
-				int readedBytes;
-				while (decQueue.getLength() > 0) {
-					readedBytes = decQueue.poll(readBuffer);
-					convert(readBuffer, readedBytes, cropAudio);
-				}
-				// append half a second of silence after the decoded data
-				int silenceBlocks = sampleRate * channelCount * 2 / 2 / 2048;
-				Arrays.fill(readBuffer, (byte) 0);
-				convRemainderLength = 0;
-				// sampleRate * channelCount bytes in whole 2048-byte blocks: 44100 Hz stereo gives
-				// 88200 / 2048 = 43 blocks, or 88064 bytes. convRemainderLength records these
-				// bytes so getCurrentPosition() leaves them out of the queued duration.
-				for (int i = 0; i < silenceBlocks; i++) {
-					convert(readBuffer, 2048, cropAudio);
-					convRemainderLength += 2048;
-				}
+			// When the loop ended through doStop before the end of the stream was handled, the
+			// rest of decQueue is still converted, then silence is fed in.
+			if (doConvert && !tailAppended) {
+				finishConversion(readBuffer);
 			}
 		} catch (MediaCodec.CryptoException e) {
 			e.printStackTrace();
@@ -508,11 +563,11 @@
 	}
 
 	/**
-	 * Mirrors the decode loop's continuation condition (apart from doStop), i.e. the loop is still
-	 * running and could still service a seek.
+	 * True while a seek can still be serviced: a decode thread is running (it keeps serving seeks
+	 * after the end of the stream until release()), or decoding has not yet reached its end.
 	 */
 	public synchronized boolean canSeek() {
-		return !outputEos || !prepared;
+		return null != decodeThread || !outputEos || !prepared;
 	}
 
 	public synchronized void cancelTestDecode() {
@@ -563,6 +618,9 @@
 	}
 
 	public synchronized void init(String file, int streamBufferSizeMillisec, boolean cropAudio) {
+		// A decode thread from an earlier prepare() may still be idling after the end of its
+		// stream; it is stopped before the state it shares is reset.
+		release();
 		this.file = file;
 		this.streamBufferSizeMillisec = streamBufferSizeMillisec;
 		this.cropAudio = cropAudio;
@@ -586,6 +644,7 @@
 		prepared = false;
 		inputEos = false;
 		outputEos = false;
+		tailAppended = false;
 	}
 
 	/**
@@ -608,7 +667,8 @@
 
 	/**
 	 * Requires init() first. Stops any running decode thread, then starts a new one that decodes
-	 * with conversion; readiness arrives later as ON_PREPARED_CALLBACK.
+	 * with conversion; readiness arrives later as ON_PREPARED_CALLBACK. The thread stays alive
+	 * after the end of the stream to serve seeks, until release() stops it.
 	 */
 	public synchronized void prepare() {
 		release();
@@ -623,7 +683,8 @@
 
 	/**
 	 * Copies up to buff.length converted bytes. Returns 0 while no data is ready, and -1 before
-	 * init or once decoding has finished and the queue is drained.
+	 * init or once the end of the stream has been converted and the queue is drained. A seekTo()
+	 * serviced after that makes it return data again.
 	 */
 	public synchronized int read(byte[] buff) {
 		if (null == convQueue)
@@ -655,7 +716,8 @@
 
 	/**
 	 * Only records the request; the decode thread performs it once prepared and then reports
-	 * ON_SEEK_COMPLETE_CALLBACK. A second call before then replaces the target.
+	 * ON_SEEK_COMPLETE_CALLBACK. A second call before then replaces the target. A request made
+	 * after the end of the stream is still serviced while the decode thread from prepare() runs.
 	 */
 	public synchronized void seekTo(int ms) {
 		seekPos = ms;
